Fenced code blocks are not supported by the TextView markdown filter. The fence lines appear on screen as literal backticks, and the text between them is still treated as markdown: a `#` comment becomes a heading, `__name__` turns bold, and indentation goes out as plain spaces, which HTML collapses. Licence texts and notes that quote code or preformatted passages therefore come out garbled.

Text between a pair of backtick or tilde fences should appear in monospace, line by line, with its spacing kept and its characters untouched. The fence lines themselves should not be shown. A fence that is never closed should render as it does today.

`FILTER_ANDROID_TEXTVIEW` walks over the text one line at a time and decides from that line alone whether it is a heading, a list item or ordinary text. A fenced code block cannot be recognised that way, because the meaning of a line inside it depends on an earlier line. There is no state in the loop that could carry this, so every line of a block goes through the same `when` as normal prose.

Take four lines: a fence of three backticks, `# build`, `  run(__name__)` and a closing fence. Today the fence lines fall into the `else` branch and come out as the backticks followed by `<br/>`. `# build` matches `HEADING` and becomes `<h1>build</h1>`. The third line becomes `  run(<b>name</b>)<br/>`, because `BOLD` accepts double underscores, and its two leading spaces are plain spaces that HTML rendering collapses. The reader loses the `#`, the underscores and the indentation.

With the change, the two fence lines produce nothing. The second line gives `<tt># build</tt><br/>` and the third gives `<tt>&nbsp;&nbsp;run(__name__)</tt><br/>`. I use `<tt>` because `inline` already emits it for inline code, and `&nbsp;` because list indentation already relies on it. That way I bring in no tag or entity that the filter does not produce today. A `<pre>` element would be the obvious choice in a browser, but I don't want to depend on how the TextView's HTML reader treats its whitespace.

One alternative is to wrap each code line in backticks and pass it to `inline`. That fails on two counts. `CODE` stops at the first backtick in the content, and `inline` runs the link, bold and italic replacements over the result of the code replacement, so `__name__` would still turn bold. Code lines therefore need their own small function, which calls `escape` and nothing else from the inline markup. The order matters there: escaping has to happen before spaces become `&nbsp;`, otherwise the ampersand of the entity would be escaped as well.

I don't turn every space into `&nbsp;`. A long code line made only of non-breaking spaces would have no ordinary space to wrap at, which is awkward on a narrow phone. Leading spaces and runs of two or more are converted, since those are the ones that collapsing damages, while a single space between words stays an ordinary space. A tab counts as four spaces, which is simple and keeps nested code readable without working out real tab stops.

For the block boundaries I look ahead for the closing fence when an opening one is found, instead of flipping a flag. A flag would turn everything after a stray fence into code, up to the end of the text. With the lookahead, a lone fence followed by `# Title` still gives the backticks with `<br/>` and then `<h1>Title</h1>`, just as now. The search rescans the remaining lines for each unclosed fence, which is no concern for texts of this size.

The fence rules follow common markdown. An opening fence is at least three backticks or tildes, optionally followed by a language name, and may be indented so that it works under a list item. The closing fence must use the same character, be at least as long, and have nothing but whitespace around it. A fence of four backticks can thus contain a line of three. The text after an opening fence may not contain a backtick, so a line such as three backticks, `foo` and three more backticks is not taken as an opening and keeps going through `inline`.

The settings screen passes this filter to `parse` and reads the result with `getHtml()`, so it gets the new rendering without any change. Its output only differs where the text holds a closed pair of fences. The KDoc of the filter lists what it understands, so fenced blocks and the rule for unclosed fences belong there too.

Tests should pin down the four-line example with its exact output, a tilde block, and a block with a language name after the opening fence. They should also cover `<` and `&` inside code, an empty block that yields nothing, a four-backtick fence around a three-backtick line, and an unclosed fence that leaves the following heading a heading. A normal list item directly after a closing fence is worth a case as well, since it shows that ordinary parsing resumes on the next line.

@@ -33,12 +33,23 @@
     companion object {
         private val HEADING = Regex("^(#{1,6})\\s+(.*?)\\s*#*$")
         private val LIST_ITEM = Regex("^(\\s*)[-*+]\\s+(.*)$")
+        // Opening code fence, optionally followed by a language name
+        private val FENCE = Regex("^\\s*(`{3,}|~{3,})[^`]*$")
         private val LINK = Regex("\\[([^\\]]+)]\\(([^)\\s]+)\\)")
         private val BOLD = Regex("\\*\\*(.+?)\\*\\*|__(.+?)__")
         private val ITALIC = Regex("(?<![*\\w])\\*(?!\\s)(.+?)(?<!\\s)\\*(?!\\*)|(?<!\\w)_(?!\\s)(.+?)(?<!\\s)_(?!\\w)")
         private val CODE = Regex("`([^`]+)`")
+        // Spaces that HTML would collapse; single ones between words stay, so that long lines can wrap
+        private val CODE_SPACES = Regex("^ +| {2,}")
 
         private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+        /** One line of a fenced code block: monospace, with its spacing kept and no markup applied. */
+        private fun codeLine(line: String): String {
+            val escaped = escape(line.replace("\t", "    "))
+            val spaced = CODE_SPACES.replace(escaped) { "&nbsp;".repeat(it.value.length) }
+            return "<tt>$spaced</tt>"
+        }
 
         private fun inline(text: String): String {
             var out = CODE.replace(escape(text)) { "<tt>${it.groupValues[1]}</tt>" }
@@ -49,13 +60,36 @@
         }
 
         /**
-         * Markdown to TextView HTML: headings, bullet lists, bold, italic, inline code and links;
-         * other lines stay as they are, one line each.
+         * Index of the line that closes the code fence opened at line [start], or -1 if that line
+         * opens no fence or the fence is never closed.
+         */
+        private fun closingFence(lines: List<String>, start: Int): Int {
+            val marker = FENCE.find(lines[start])?.groupValues?.get(1) ?: return -1
+            for (i in start + 1 until lines.size) {
+                val line = lines[i].trim()
+                if (line.length >= marker.length && line.all { it == marker[0] }) return i
+            }
+            return -1
+        }
+
+        /**
+         * Markdown to TextView HTML: headings, bullet lists, fenced code blocks, bold, italic,
+         * inline code and links; other lines stay as they are, one line each. A code fence that is
+         * never closed counts as such an other line.
          */
         @JvmField
         val FILTER_ANDROID_TEXTVIEW = SmpFilter { text ->
             val sb = StringBuilder()
-            for (line in text.split("\n")) {
+            val lines = text.split("\n")
+            var fenceEnd = -1
+            for ((index, line) in lines.withIndex()) {
+                if (index < fenceEnd) {
+                    sb.append(codeLine(line)).append("<br/>")
+                    continue
+                }
+                if (index == fenceEnd) continue
+                fenceEnd = closingFence(lines, index)
+                if (fenceEnd > index) continue
                 val heading = HEADING.find(line)
                 val item = LIST_ITEM.find(line)
                 when {
